The notification test checks document download with a single case: one file, `fee#1.pdf`, attached to notification n3. Two things go unchecked. Nothing shows that the download uses the folder of the current notification rather than always landing on n3's. Nothing shows that a name without '#' comes through unchanged. The staging code is also written inline, so each further document case would repeat it. I want the test to download a second, plain-named document from another notification, and to confirm that no local copy exists before each download.

The download step is the only part of the notification flow that touches files on both sides. Today it creates one file under the test server's tree, at `/var/trueguide/11/NOTIDOC/n3/fee--hash--1.pdf`. It sets `notiid_cur` to "n3" and `ToteachFilename` to "fee#1.pdf", calls `download_image_noti_data_docs`, and compares the bytes of the local copy with "fees". That single case exercises the '#' rewriting, which is worth having. Everything else is pinned to one notification and one name.

Two wrong behaviours would still pass. The first is a download that builds the server path from a stale or fixed notification id instead of `notiid_cur`. As long as that id happens to be n3, the bytes match.

The second is rewriting that damages names without a '#'. The test never downloads such a name, so it can't notice. The local file is also never checked before the call. A copy left in the cache directory by an earlier step would make the final byte comparison meaningless.

I want a second document from a different notification, with a plain name, fetched through the same call. Take n2 with `labs.pdf` holding "lab coats". The download then has to find `/var/trueguide/11/NOTIDOC/n2/labs.pdf` and write `labs.pdf` into the local directory.

With the present lines, a download that ignores `notiid_cur` and always reads n3's folder gives `fee--hash--1.pdf` = "fees" and passes. Under the new lines, the n2 case asks for `labs.pdf` and must return "lab coats", which that implementation cannot produce. A download that turns every name into something other than itself when there is no '#' fails the same check.

Rather than copy the three staging lines and the four call-and-compare lines twice, I give the test two small private helpers.

The first stages a document on the server. It takes the notification id, the name and the content. It writes the file under institute 11, with each '#' written as --hash--, exactly as the existing comment describes.

The second sets `notiid_cur` and `ToteachFilename` on `lib.glbObj`. It asserts that the local copy does not exist yet, calls `download_image_noti_data_docs`, asserts the call returns true, and returns the bytes of the local copy.

Both helpers use `files`, `Files` and `lib.glbObj` the way the test body already does, so no new imports are needed. The name rewriting in the helpers uses `String.replace`, which replaces every '#'. For the two names used here, "fee#1.pdf" has exactly one '#' and "labs.pdf" has none, so it gives the same paths the test spells out today.

Order matters, because each library call reads its inputs from `lib.glbObj` and later steps may lean on what earlier ones left there. I download n2's document first and n3's second. That way `notiid_cur` ends as "n3" and `ToteachFilename` ends as "fee#1.pdf", the same values the current test leaves before stopping the server. The offline pass that follows resets `nid_lst` itself and probably reads nothing from those two fields, but keeping them as they are now costs nothing. Both documents are staged before either download, so each download runs with the other folder present. That is the point of the cross-notification check.

The "no local copy before the download" assertion inside the helper has a second role. For n3 it runs after n2's download has already written into the same local directory. It therefore shows that fetching n2's document did not also bring down n3's. If the download copied a whole notification tree, or every attached file, that assertion would catch it.

The local directory is the application's cache directory plus "noti", as before. Robolectric gives each test a fresh application, so at the first download the directory should not hold either file. That is probably so, and the new assertion now checks it rather than assuming it.

Nothing else in the test changes meaning. The epoch, id, date and offline-text assertions stay as they are. The "fees" bytes are still compared for `fee--hash--1.pdf`, and the stand-in server restart at the end is untouched.

The comment above the download block names only n3 and fee#1.pdf, so it needs to speak of the notification id and of each '#' in a document name. The opening comment of the file says the test downloads "an attached document", which becomes false once there are two. It needs rewording, with its last lines rewrapped.

A reviewer reading the new lines should see what the test now pins down. Downloads come from the current notification's folder. A plain name survives unchanged and a '#' name is rewritten on both sides. Each local copy appears only after its own download call.

@@ -1,9 +1,9 @@
 /*
  * Drives a signed-in student's notification flow against the test server in one test. It records
  * today's epoch, fetches notification ids and texts, advances the stored latest epoch, and lists
- * dates and per-date ids. It then downloads an attached document and reads the texts again with
- * the server stopped. Each library call reads its inputs from fields of lib.glbObj and writes its
- * results back there, so the steps must run in this order.
+ * dates and per-date ids. It then downloads documents attached to two notifications and reads the
+ * texts again with the server stopped. Each library call reads its inputs from fields of lib.glbObj
+ * and writes its results back there, so the steps must run in this order.
  */
 package belnenix;
 
@@ -61,16 +61,16 @@
         assertTrue(lib.get_datewise_notifications());
         assertEquals(Arrays.asList("n6"), lib.glbObj.nid_lst);
 
-        // The server-side path uses institute 11 and notification n3, and the '#' of fee#1.pdf is
-        // written as --hash-- both there and in the local copy.
-        File doc = new File(files, "/var/trueguide/11/NOTIDOC/n3/fee--hash--1.pdf");
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), "fees".getBytes("UTF-8"));
+        // The server-side path uses institute 11 and the notification id, and each '#' of a document
+        // name is written as --hash-- both there and in the local copy.
+        serverDoc("n2", "labs.pdf", "lab coats");
+        serverDoc("n3", "fee#1.pdf", "fees");
         lib.glbObj.localimagePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noti");
-        lib.glbObj.notiid_cur = "n3";
-        lib.glbObj.ToteachFilename = "fee#1.pdf";
-        assertTrue(lib.download_image_noti_data_docs());
-        assertArrayEquals("fees".getBytes("UTF-8"), Files.readAllBytes(new File(lib.glbObj.localimagePath, "fee--hash--1.pdf").toPath()));
+        // A plain name is kept as it is, and the download reads the folder of the current
+        // notification, so fetching n2's document brings down nothing of n3's.
+        assertArrayEquals("lab coats".getBytes("UTF-8"), downloadNotiDoc(lib, "n2", "labs.pdf"));
+        // Fetched last so notiid_cur and ToteachFilename are left at n3 and fee#1.pdf.
+        assertArrayEquals("fees".getBytes("UTF-8"), downloadNotiDoc(lib, "n3", "fee#1.pdf"));
 
         server.stop();
         // The id list is set again so the detail lookup has the three ids to read while the server
@@ -81,4 +81,28 @@
         // Only so stopServer has a running server to stop; config.txt is not rewritten for it.
         server = new trueguideserver.StandInServer(0, files);
     }
+
+    /**
+     * Puts a document on the test server where the notification download looks for it: under
+     * institute 11 and the given notification, with each '#' of the name written as --hash--.
+     */
+    private File serverDoc(String notiid, String name, String content) throws Exception {
+        File doc = new File(files, "/var/trueguide/11/NOTIDOC/" + notiid + "/" + name.replace("#", "--hash--"));
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), content.getBytes("UTF-8"));
+        return doc;
+    }
+
+    /**
+     * Downloads the named document of a notification into lib.glbObj.localimagePath and returns
+     * the bytes of the local copy, which must not exist before the download.
+     */
+    private byte[] downloadNotiDoc(trueguideacademiclib lib, String notiid, String name) throws Exception {
+        File local = new File(lib.glbObj.localimagePath, name.replace("#", "--hash--"));
+        assertFalse("no local copy of " + name + " before its download", local.exists());
+        lib.glbObj.notiid_cur = notiid;
+        lib.glbObj.ToteachFilename = name;
+        assertTrue(lib.download_image_noti_data_docs());
+        return Files.readAllBytes(local.toPath());
+    }
 }
